Once a comment's replies are loaded, nothing lets the UI ask for them again. Replies written by other people stay out of sight, and a comment whose first load failed has paging switched off with no retry. Please let the UI refresh one comment's replies from the first page, and let it tell that a refresh is running. The current replies should stay on screen meanwhile. If the refresh fails, they and the paging position must survive, with the error reported as usual. Load-more requests should be ignored during a refresh, so the two cannot mix pages.

The per-comment state has a start and a forward direction, but no way back. The comment on `_pageMap` says so: `resetReplies` sets the page to 1 and only `loadMoreReplies` moves it forward. The first-load error branch also sets `_hasMoreMap` to false, and its comment says `loadMoreReplies` will not retry until the comment is reset. The UI calls `setCurrentComment` when a comment is expanded, and that probably triggers a load only on the first visit, so expanding it again does not help.

Having the UI call `loadReplies` again looks like the cheap answer, but I don't want to rely on it. It probably fetches whatever page is stored, so after some paging it would replace the list with a late page. It also turns paging off when it fails, which is reasonable for a first load but wrong when a good list is already held. Calling `resetReplies` first would fix the page number, but it would also discard the held list and blank the screen while the request runs.

So I want a separate `refreshReplies` that always requests page 1 and touches the list, the page number, the total and `_hasMoreMap` only on success. Those four values describe one page sequence, so they have to change together. Clearing the error at the start and writing it on failure matches what the class already does, and the comment item already shows `getErrorState` in red, so a failed refresh needs no new channel.

Take comment 7 with three pages merged, a stored page of 3 and `hasMore` false, while the server has since grown to 4 pages. Today `loadMoreReplies(7)` returns at its guard, so the fourth page and any new replies are unreachable. With the refresh, page 1 is requested and replaces the list, the stored page becomes 1, and `1 < 4` makes `hasMore` true, so paging can start over. If that request fails instead, the three pages, the stored page of 3 and the false `hasMore` all remain, and only the error text changes.

A failed first load works out as well. The list is probably empty and `hasMore` is false, so load-more is blocked. A refresh does not consult `hasMore`, so it goes through, and on success it recomputes the flag from the total. With a total of 1 the flag stays false, since `1 < 1` does not hold, and that is correct for a single page.

The real hazard is overlap. If a load-more for page 4 is running while a refresh resets the page to 1, a load-more that finishes last could leave page 4 appended after page 1 with the pages between them skipped. I therefore block in both directions: a refresh returns early while any load for that comment is running, and the guard in `loadMoreReplies` also checks for a running refresh. The in-progress flag is separate from `_loadingMap`, because the comment item uses the loading states to replace its load-more control, and a refresh should be distinguishable from a first load. The consequence is that the load-more text can still be tapped during a refresh and does nothing.

I leave the like flags alone. A reply without a flag should already count as not liked, so new replies on the fetched page need no entry, though I still have to check that against the toggle code. One race remains: a reply posted while the refresh is in flight can be missing from the returned page and vanish until the next refresh. Merging local replies back in would mean guessing at the server's ordering, so I accept that.

`resetReplies` has to clear the new flag too, since it restores every per-comment map except the like flags, and the two comments about page 1 and the failed first load need to mention the refresh. A test should pin down a successful refresh after several pages, a failed one that keeps the list, page and `hasMore`, a successful one after a failed first load, and a load-more during a refresh that sends no request.

@@ -78,10 +78,11 @@
      */
     private val _likeStatusMap = mutableStateMapOf<Long, MutableMap<Long, Boolean>>()
     /**
-     * Holds the last page merged into the list. resetReplies sets it to 1, and only
-     * loadMoreReplies moves it forward.
+     * Holds the last page merged into the list. resetReplies and a successful refreshReplies set
+     * it to 1, and only loadMoreReplies moves it forward.
      */
     private val _pageMap = mutableStateMapOf<Long, Int>()
+    private val _refreshingMap = mutableStateMapOf<Long, Boolean>()
     private val _totalPagesMap = mutableStateMapOf<Long, Int>()
     private val _postingReply = mutableStateOf(false)
 
@@ -94,6 +95,7 @@
     fun getReplies(commentId: Long): List<Reply> = _repliesMap[commentId] ?: emptyList()
     fun getLoadingState(commentId: Long): Boolean = _loadingMap[commentId] ?: false
     fun getLoadingMoreState(commentId: Long): Boolean = _loadingMoreMap[commentId] ?: false
+    fun getRefreshingState(commentId: Long): Boolean = _refreshingMap[commentId] ?: false
     fun getErrorState(commentId: Long): String? = _errorMap[commentId]
     /**
      * An unknown comment counts as having more pages, so loadMoreReplies is not blocked before
@@ -127,6 +129,7 @@
         _errorMap[commentId] = null
         _loadingMap[commentId] = false
         _loadingMoreMap[commentId] = false
+        _refreshingMap[commentId] = false
     }
 
     fun clearErrorState(commentId: Long) {
@@ -170,7 +173,7 @@
                     is NetworkResult.Error -> {
                         _errorMap[commentId] = result.message ?: "加载回复失败"
                         // A failed first load also ends paging, so loadMoreReplies will not retry
-                        // until the comment is reset.
+                        // until the comment is reset or refreshed.
                         _hasMoreMap[commentId] = false
                     }
                     else -> {
@@ -188,10 +191,49 @@
         }
     }
 
+    /**
+     * Fetches page 1 again and puts it in place of the held list. The list, page number and
+     * hasMore change only on success, so a failed refresh leaves them usable.
+     */
+    fun refreshReplies(commentId: Long) {
+        if (getRefreshingState(commentId) || getLoadingMoreState(commentId) || getLoadingState(commentId)) {
+            return
+        }
+        
+        viewModelScope.launch {
+            try {
+                _refreshingMap[commentId] = true
+                _errorMap[commentId] = null
+                
+                val result = replyRepository.getRepliesByCommentId(commentId, 1, pageSize)
+                
+                when (result) {
+                    NetworkResult.Loading -> {}
+                    is NetworkResult.Success -> {
+                        val pageResponse = result.data
+                        
+                        _repliesMap[commentId] = pageResponse.list
+                        _pageMap[commentId] = 1
+                        _totalPagesMap[commentId] = pageResponse.totalPages
+                        _hasMoreMap[commentId] = 1 < pageResponse.totalPages
+                    }
+                    is NetworkResult.Error -> {
+                        _errorMap[commentId] = result.message ?: "刷新回复失败"
+                    }
+                }
+            } catch (e: Exception) {
+                _errorMap[commentId] = "网络异常: ${e.message}"
+            } finally {
+                _refreshingMap[commentId] = false
+            }
+        }
+    }
+
     fun loadMoreReplies(commentId: Long) {
-        // Skips the call while there are no more pages, a load-more is running or a first load is
-        // running, so the same next page is not requested twice at once.
-        if (!getHasMore(commentId) || getLoadingMoreState(commentId) || getLoadingState(commentId)) {
+        // Skips the call while there are no more pages, or while a load-more, a first load or a
+        // refresh is running, so pages are neither requested twice at once nor mixed.
+        if (!getHasMore(commentId) || getLoadingMoreState(commentId) ||
+            getLoadingState(commentId) || getRefreshingState(commentId)) {
             return
         }
 
